When a warning list response arrives without a total, or with one smaller than the records on that same page, the page bean reports that number as if it were the length of the whole list. Code that pages by comparing loaded records with the total then stops after the first page, and the older warnings can't be reached. A total contradicted by its own page should not end paging; paging should go on until a page comes back empty. Callers that want to display the number need a way to tell that it is not known. Plausible totals must read as they do today.

The total in DataBean is a plain int, and getTotal hands it back untouched. The comment on the field already admits the weak point: the number is set on its own, it is never compared with records.size(), and a missing total reads as 0. So a page can carry ten records and claim in the same breath that the whole list is 0 long.

That matters because of how the number is used. WarningListFragment puts the records into its adapter and then calls loadMoreEnd() when the adapter's size is at least data.getData().getTotal(). With a total of 0 that condition holds after any page, including the first. The user gets one page and a list that says it is finished, with no sign that older warnings exist.

Take a first page of ten records with no total in the response. Under the present lines getTotal returns 0, the check is 10 >= 0, and paging ends. What I want is for that same check to be false, because nothing in the response says that ten is all there is.

The bean has everything it needs to notice the contradiction. A list can't be shorter than one of its own pages, so a total below the number of records on the page is simply not a count of the list. That rule covers a missing total, an explicit 0 beside a filled page, a negative number, and an oddity such as 3 beside ten records. It guesses nothing about page sizes, which the bean doesn't know.

The next question is what getTotal should return in that case. Raising it to the size of the page looks natural, but it does not help: 10 >= 10 still ends the list after the first page. The value has to be one that a count of loaded records does not reach, so I use Integer.MAX_VALUE under the name TOTAL_UNKNOWN. The existing comparison then keeps asking for the next page without any change on the caller's side.

The danger of such a marker is paging that never stops, so the empty page needs its own treatment. If a page has no records, getTotal returns the stored number as it does now. Suppose the pages hold ten, ten and four records and then none, all without a total. The first three give TOTAL_UNKNOWN, and the checks 10, 20 and 24 against it are false. The fourth gives 0, 24 >= 0 is true, and the list ends where it should, at the cost of one extra request.

This is also why the condition can't be only total < number of records, negated. With a total of -1 and an empty page, a careless version that treated every negative number as unknown would return the marker and keep the list loading. In isTotalKnown the empty page is checked explicitly, so -1 beside no records still comes back as -1, and any loaded size passes it.

For sound responses nothing moves. With a total of 24 and ten records on the page, 24 is not below 10, so getTotal returns 24 as before. The boundary matters too: five records and a total of 5 is a complete single page, the two numbers are equal, and the stored 5 must be returned so that the list ends right away. The comparison therefore has to accept equality.

I considered turning the field into an Integer, so that a missing total would be null and distinct from 0. That separates absent from zero, but it would miss an explicit 0 sent beside a filled page, which does the same harm. Comparing with the records catches both and lets the field stay an int, so reading the response into it is unaffected.

The check belongs in the getter and not in setTotal. The bean is probably filled by a JSON library that may write the fields directly, in which case a setter would never run. Even where setters are used, total may be set before records, and at that moment there is nothing to compare it with. Judging at read time makes the order irrelevant.

There is a side effect to own up to: anyone who prints getTotal would now see a huge number where they saw 0 before. The only use I know of is the comparison in WarningListFragment, but the method is public, so I add isTotalKnown for code that wants to show the figure. The constant's comment also says that it is a marker and must not be shown. On an empty page isTotalKnown answers true, since nothing there contradicts the number, and its comment states that plainly.

The records list can be null, and today getTotal works in that state because it never looks at the list. It must go on working, so the count goes through a small private helper that treats a null list as no records. getRecords itself keeps returning what it holds. That list is shared with the caller and not copied, so a caller that appends later pages to the first page's list also changes the count that getTotal compares with; I note this on the field, because it wasn't relevant before.

Two limits remain. If a server sent the size of the page as the total, say 10 beside ten records, the numbers would agree and the list would still end early; the bean can't tell that from a true single page. A total that is too small for the whole list but not smaller than the page escapes for the same reason. Both would need knowledge from outside this response, so I leave them alone.

A test should pin down the pairs of total and record count that decide the outcome: 0 with ten records gives TOTAL_UNKNOWN and isTotalKnown false, 3 with ten does the same, 24 with ten gives 24, 5 with five gives 5, and 0 with an empty or null list gives 0. It should also call setTotal and setRecords in both orders and expect the same answer. The header comment says that getters do no checks, which stops being true for getTotal, so it has to name that exception.

@@ -1,8 +1,10 @@
 /*
  * Carries one response holding a page of warning records: the outer bean wraps a DataBean with a
  * total count and a record list, and each record nests the principal who handles it. Every class
- * is a plain mutable holder whose getters and setters do no checks, so any field never set keeps
- * its Java default of null, 0 or false.
+ * is a plain mutable holder whose setters do no checks, so any field never set keeps its Java
+ * default of null, 0 or false. The getters hand those values back as they are, with one exception:
+ * DataBean.getTotal does not pass on a total that is smaller than the page it came with, because
+ * such a number cannot be the length of the whole list.
  */
 package com.tellavo.oa.MessageModule.model;
 
@@ -13,6 +15,9 @@
 /**
  * One page of warnings. processStatus is UNSUBMITTED, PENDING_REVIEW, REJECT or PASS; warningTime
  * is "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * A caller that loads page after page compares the number of records it has so far with
+ * DataBean.getTotal to learn whether it has reached the end of the list.
  */
 public class WarningMsgListBean extends BaseResponse {
 
@@ -32,15 +37,44 @@
 
     public static class DataBean {
         /**
-         * Set on its own and never compared with records.size() here; a missing total reads as 0.
+         * What getTotal returns while the length of the whole list is unknown. No caller gets to
+         * hold this many records, so a "loaded >= total" check keeps asking for the next page.
+         * It is a marker and not a count, so never show it to the user; see isTotalKnown.
+         */
+        public static final int TOTAL_UNKNOWN = Integer.MAX_VALUE;
+
+        /**
+         * The number as it was received. It is stored unchecked and a missing total is held as 0,
+         * so it can contradict records; read it through getTotal, which settles that case.
          */
         private int total;
+        /**
+         * The records of this page only. getRecords hands out this very list and not a copy, so a
+         * caller that appends later pages to it also raises the count getTotal compares with.
+         */
         private List<RecordsBean> records;
 
+        /**
+         * The number of records in the whole list, over all pages.
+         * <p>
+         * When the stored number is smaller than the number of records on this page, it cannot be
+         * that count. The usual case is 0 beside a filled page, left by a response without a
+         * total. TOTAL_UNKNOWN is returned then, so that paging does not stop too early.
+         * <p>
+         * A page without records always returns the stored number, so paging by an unknown total
+         * ends at the first empty page.
+         */
         public int getTotal() {
+            if (!isTotalKnown()) {
+                return TOTAL_UNKNOWN;
+            }
             return total;
         }
 
+        /**
+         * Takes any number, even one that does not fit the records. The two are compared when the
+         * total is read, so it does not matter whether this or setRecords is called first.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -51,6 +85,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether getTotal returns a number that can be shown as the length of the list.
+         * <p>
+         * It is false when this page alone holds more records than the stored total. An empty page
+         * has nothing that could contradict the total, so the answer is true there.
+         */
+        public boolean isTotalKnown() {
+            int recordCount = countRecords();
+            if (recordCount == 0) {
+                return true;
+            }
+            return total >= recordCount;
+        }
+
+        /**
+         * The number of records on this page; a list that was never set counts as empty.
+         */
+        private int countRecords() {
+            if (records == null) {
+                return 0;
+            }
+            return records.size();
         }
 
         /**
